The test base can only put the phone on one Wi-Fi network: connected to "home" at 127.0.0.5. Other states cannot be set up at all. Tests cannot switch Wi-Fi off, leave it on but unconnected, or put the phone on another network, such as a speaker's own access point during setup. Nor can a running app be told that the network or the scan results changed, as the system would announce it. The base should offer these Wi-Fi states and the matching system announcements. Existing tests that call wifiOn must see exactly what they see today.

Today the only way a test shapes the phone's network is wifiOn. It turns Wi-Fi on and builds a WifiInfo with SSID "home" and address 127.0.0.5. It turns every SSID passed in into a ScanResult. WXT- names are open with BSSID a0:b1:c2:d3:e4:57, and any other name is WPA2 with 10:20:30:40:50:60. It then registers one CONNECTED Wi-Fi NetworkInfo both for TYPE_WIFI and as the active network. All of this sits in one method with the SSID and address fixed in it. A test that wants any other network state has nowhere to go.

That is a real gap for this app. Setting up a speaker means leaving the home network and joining the speaker's own WXT- access point. The loading screen and settings screens probably behave differently when there is no Wi-Fi or no connection. The base can build none of these. A test also cannot change the network after the app is running. Nothing sends the system broadcasts that a receiver watching connectivity or scans would wait for, so the app's reaction to a dropped network or to a new access point cannot be driven at all.

I want four network states and one announcement. The first is the existing connected-to-home state. The second is connected to a chosen SSID at a chosen address. The third is Wi-Fi on but joined to nothing, with a scan still seeing access points. The fourth is Wi-Fi off. On top of these, a test should be able to swap the scan results while the app runs and have the app told, and to announce whatever network state is now set.

I keep wifiOn as the name and the signature. Several tests call it, for example with "home" and "WXT-New" before checking the exit status. It becomes a one-line delegation to a general joinWifi(ssid, address, accessPoints), with the two values that used to be literals. I lift those into protected constants HOME and PHONE_ADDRESS, so a test can name the network it expects instead of repeating "home" and the loopback address. The body of joinWifi is the old body of wifiOn with the SSID and address taken from its parameters. Its comments are kept where still true and reworded where they named "home".

The ScanResult loop moves into a private static scanResults. Two states need it now, plus the scan refresh, and copying the loop three times would be worse. The loop itself stays the same: the same BSSIDs, the same capabilities and the same level of -50. The startSpeaker comment said that wifiOn gives WXT- access points the BSSID one above the speaker's MAC. That comment becomes inaccurate once every Wi-Fi helper builds the scan, so it is reworded to say that every scan does this.

Setting the TYPE_WIFI network and the active network also moves into a private setWifiNetwork(wifi, active). In the connected case both arguments are the same CONNECTED info, as before. In the two unconnected cases TYPE_WIFI gets a DISCONNECTED, unavailable info built by a small disconnected() helper, and the active network is null. That matches what Android reports with no network: getActiveNetworkInfo returns null rather than a disconnected object. App code that null-checks the active network is exercised that way. I could have passed the disconnected info as the active network too. That state is not one a real phone produces, though, and a test passing on it would prove little.

For the unconnected states the connection info is a fresh ShadowWifiInfo.newInstance() with neither SSID nor address set. I considered leaving the old connection info in place. A test that first calls wifiOn and then drops the network would then still see "home" in the WifiInfo while the connectivity manager says disconnected, which is inconsistent. Setting null is the other option, but app code reading getConnectionInfo probably does not expect null, and Android itself never returns null there. wifiOff also calls setWifiEnabled(false) and empties the scan, because a phone with Wi-Fi off sees no access points. wifiDisconnected keeps Wi-Fi enabled and takes the access points to scan. That is the setup case: the home network is gone and an unconfigured speaker's AP is visible.

The scan refresh, wifiScan, replaces only the scan results and leaves the connection as it was. It then sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION through the existing send helper, which already broadcasts and idles the main looper for 100 ms so receivers run. This covers a speaker appearing as an access point while a screen is open.

networkChanged announces the current state instead of taking one. It reads the TYPE_WIFI info back from the connectivity manager, so it reports whatever the last Wi-Fi helper set and cannot disagree with it. It sends WifiManager.NETWORK_STATE_CHANGED_ACTION carrying that info under EXTRA_NETWORK_INFO, then ConnectivityManager.CONNECTIVITY_ACTION with the same extra. When the network is missing or not connected, the second broadcast also carries EXTRA_NO_CONNECTIVITY true, as the system's does. I send both because I do not know which one the app listens for; it probably registers for one of them. Sending both costs nothing. I keep the announcement separate from the state helpers rather than broadcasting inside them. Tests such as the loading screen's set Wi-Fi up before any receiver exists, and a change of state must stay silent there. A broadcast out of nowhere would also add entries to broadcasts() that tests inspect with sent.

Take wifiOn("home", "WXT-New"). Before, the connection info has SSID "home" at 127.0.0.5. The scan holds "home" with 10:20:30:40:50:60 and [WPA2-PSK-CCMP][ESS], and "WXT-New" with a0:b1:c2:d3:e4:57 and [ESS]. TYPE_WIFI and the active network are one CONNECTED info. Afterwards every one of those values is identical, because wifiOn passes HOME and PHONE_ADDRESS, which hold exactly the old literals, into the moved code. Wi-Fi was enabled before and still is.

Now take wifiOff() after a wifiOn. Today it cannot be expressed at all. Afterwards Wi-Fi is disabled and the scan list is empty. getActiveNetworkInfo returns null. getNetworkInfo(TYPE_WIFI) is DISCONNECTED with isConnected false. A following networkChanged() sends the two broadcasts with that info and EXTRA_NO_CONNECTIVITY set to true. joinWifi("WXT-New", "127.0.0.7") would instead report SSID "WXT-New" at 127.0.0.7, with the same CONNECTED info as wifiOn builds.

wifiDisconnected and wifiOff throw no checked exception, since they resolve no address. joinWifi keeps throws Exception for InetAddress.getByName, as wifiOn already had, so callers compile unchanged. The header comment of the file changes too: it listed only Wi-Fi connection info and scan results among the helpers, and it should now mention the other network states and the announcements.

Tests built on this should pin down a few things. wifiOn still gives SSID "home", 127.0.0.5 and the same scan entries. After wifiOff the active network is null and the scan is empty. After wifiDisconnected("WXT-New") the scan holds only the open WXT- entry with BSSID e4:57. networkChanged sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY exactly when the Wi-Fi info is not connected.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. resetApp clears the singletons and AppState before each
- * test. Helpers then build what a test needs: Wi-Fi connection info and scan results, Speaker
+ * test. Helpers then build what a test needs: Wi-Fi connected to "home" or to another network,
+ * switched on but joined to none, or switched off, with the scan results a scan sees and the
+ * system broadcasts that announce a change of either; Speaker
  * instances that the search engine finds through the clinkc.search property, and UMusicService
  * created from the start requests the Application made. Tests drive the service with broadcasts
  * (send, ready, play) and wait on broadcasts or conditions through idle and waitFor. Both of these
@@ -74,6 +76,9 @@
 	 */
 	protected static final String DLNA = "unc.umusic.ACTION.DLNA.";
 	protected static final String SERVICE = "unc.umusic.ACTION.SERVICE.";
+	/** The Wi-Fi network wifiOn joins, and the phone's address on it. */
+	protected static final String HOME = "home";
+	protected static final String PHONE_ADDRESS = "127.0.0.5";
 	/** The positions the service reported to its observers. */
 	protected final List<Long> ticks = new ArrayList<>();
 
@@ -105,7 +110,8 @@
 
 	/** A speaker on the network, or waiting as an access point to be set up, that the engine searches. */
 	protected Speaker startSpeaker(String name, boolean onNetwork) throws Exception {
-		// The same MAC every time; wifiOn gives WXT- access points the BSSID one above it.
+		// The same MAC every time; every scan the Wi-Fi helpers set gives WXT- access points the
+		// BSSID one above it.
 		speaker = new Speaker(name, "a0:b1:c2:d3:e4:56", "1.0", onNetwork);
 		speaker.start();
 		// Points the search at this speaker's address alone.
@@ -128,30 +134,60 @@
 
 	/** The phone on the Wi-Fi network "home" at 127.0.0.5, where a scan sees the given access points. */
 	protected void wifiOn(String... accessPoints) throws Exception {
+		joinWifi(HOME, PHONE_ADDRESS, accessPoints);
+	}
+
+	/**
+	 * The phone on the Wi-Fi network with the given SSID at the given address, as after joining a
+	 * speaker's own access point during setup; a scan sees the given access points.
+	 */
+	protected void joinWifi(String ssid, String address, String... accessPoints) throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		// The connection info the app reads: SSID "home" and a loopback address.
+		// The connection info the app reads: the SSID and an address, normally a loopback one.
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"));
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
 		shadowOf(wifi).setConnectionInfo(info);
-		List<ScanResult> results = new ArrayList<>();
-		for (String ssid : accessPoints) {
-			ScanResult result = new ScanResult();
-			result.SSID = ssid;
-			result.BSSID = ssid.startsWith("WXT-") ? "a0:b1:c2:d3:e4:57" : "10:20:30:40:50:60";
-			result.capabilities = ssid.startsWith("WXT-") ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
-			result.level = -50;
-			results.add(result);
-		}
-		shadowOf(wifi).setScanResults(results);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(wifi).setScanResults(scanResults(accessPoints));
 		// The same connected Wi-Fi network is returned both for TYPE_WIFI and as the active
 		// network.
 		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		setWifiNetwork(network, network);
+	}
+
+	/**
+	 * Wi-Fi switched on but joined to no network, as after the phone left a network; a scan still
+	 * sees the given access points.
+	 */
+	protected void wifiDisconnected(String... accessPoints) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		// Connection info with neither SSID nor address set, as Android reports with no network.
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi).setScanResults(scanResults(accessPoints));
+		// TYPE_WIFI is known but disconnected, and there is no active network at all.
+		setWifiNetwork(disconnected(), null);
+	}
+
+	/** Wi-Fi switched off: no network, and a scan sees nothing. */
+	protected void wifiOff() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi).setScanResults(new ArrayList<>());
+		setWifiNetwork(disconnected(), null);
+	}
+
+	/**
+	 * Replaces what a scan sees, leaving the connection as it is, and tells the app the scan is
+	 * done, as when a speaker comes up as an access point while the app runs.
+	 */
+	protected void wifiScan(String... accessPoints) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(scanResults(accessPoints));
+		send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 	}
 
 	/** Creates the services the app asked to start, as the system would. */
@@ -171,6 +207,25 @@
 	protected void send(String action) {
 		app.sendBroadcast(new Intent(action));
 		// The 100 ms idle lets the main looper deliver the broadcast to the registered receivers.
+		idle(100);
+	}
+
+	/**
+	 * Announces the present Wi-Fi state as the system does after a change: the Wi-Fi network state
+	 * broadcast, then the connectivity broadcast, both carrying the TYPE_WIFI network last set.
+	 */
+	protected void networkChanged() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+		// Without a connected network the system also says there is no connectivity at all.
+		if (network == null || !network.isConnected()) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(change);
 		idle(100);
 	}
 
@@ -337,6 +392,36 @@
 		return status[0];
 	}
 
+	/**
+	 * The scan results for the given SSIDs: WXT- access points are open and carry the BSSID one
+	 * above the speaker's MAC, the others are WPA2 networks.
+	 */
+	private static List<ScanResult> scanResults(String... accessPoints) {
+		List<ScanResult> results = new ArrayList<>();
+		for (String ssid : accessPoints) {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			result.BSSID = ssid.startsWith("WXT-") ? "a0:b1:c2:d3:e4:57" : "10:20:30:40:50:60";
+			result.capabilities = ssid.startsWith("WXT-") ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
+			result.level = -50;
+			results.add(result);
+		}
+		return results;
+	}
+
+	/** A Wi-Fi network that is neither available nor connected. */
+	private static NetworkInfo disconnected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets the TYPE_WIFI network and the active one, which is null when there is none. */
+	private void setWifiNetwork(NetworkInfo wifi, NetworkInfo active) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+	}
+
 	protected static void set(Class<?> type, Object target, String name, Object value) throws Exception {
 		// getDeclaredField finds only fields declared on type itself, not inherited ones; pass a
 		// null target for static fields.
